The QQ tests check each flow with a single input, so they cannot tell whether the helper really carries the caller's data through. Login is only tried with the openid OPEN7. A unionid or user-info answer that was fixed, or left over from an earlier run, would still pass. Share is only tried once, so a share bundle that keeps the first call's title, summary or links would go unnoticed. The share's request code is also never checked, even though the result is fed back under the share code. The suite should prove that every login and every share carries exactly the values it was given.

Today the login test starts MainActivity, registers with QQ and calls login. It checks that the QQ package was started for result with Tencent.REQUEST_LOGIN. It then feeds back a response whose openid is OPEN7, and expects two "mlzh" log lines. One starts with "unionId onComplete=======" and contains "\"unionid\":\"UID_OPEN7\"". The other is exactly "userInfo onComplete======={\"ret\":0,\"openid\":\"OPEN7\"}". The comment says both answers are expected to echo the openid, but with one input nothing separates echoing from returning a constant. A fake or a helper that always produced the OPEN7 answers would satisfy every assertion.

The share test has the same shape. It shares once and reads the next started-for-result intent. It checks req_type 1 and the four strings, then feeds back ret 0 and expects the toast "分享成功". QQUtils is a singleton (INSTANCE), so a bundle or field that survives between calls is a real risk. One call cannot expose it. The test also throws away the IntentForResult's requestCode, even though the answer it sends back uses Tencent.REQUEST_QQ_SHARE. If the share were started under another code, the round trip would only look right because the test picks the code itself.

I want the login check to run with a second openid. I also want two shares in a row, each verified against its own arguments. Copying the assertion blocks would double the file's noise, so I pull the repeated parts into two private helpers. The first, answerLoginAndExpectEcho(openId), builds the same response JSON with the given openid. It feeds it through onActivityResultData with REQUEST_LOGIN and RESULT_OK, and asserts both log lines with that openid spliced in, including the "UID_" prefix for the unionid. The second, assertShareIntent, takes the IntentForResult plus target, title, summary and image. It asserts the request code is Tencent.REQUEST_QQ_SHARE, req_type is 1, and each string extra matches.

The existing login test keeps its comment and calls the helper with "OPEN7". The assertions it runs are character for character the ones it ran before: the same JSON, the same prefix check, the same exact user-info message. The existing share test hands its IntentForResult to assertShareIntent with its original four strings. It therefore loses none of its checks and gains the request-code check.

A new login test starts a fresh activity, checks the login request code, and answers with "OPEN9". It then expects "UID_OPEN9" and "userInfo onComplete======={\"ret\":0,\"openid\":\"OPEN9\"}". It also asserts that no "mlzh" message contains OPEN7 at all, which rules out a leftover or hard-coded answer. Take a response carrying openid OPEN9. Under the present suite nothing exercises this input. Under the new test, a helper that echoes the openid logs a unionid line containing "\"unionid\":\"UID_OPEN9\"" and passes. A helper pinned to OPEN7 logs "UID_OPEN7" and fails the anyMatch, so the test stops before the noneMatch is reached. The noneMatch depends on Robolectric clearing ShadowLog between tests. ShadowLog has a resetter for that, so the OPEN7 lines from the other test should not leak in.

A new share test shares p/1 with "标题", "摘要" and t.png, verifies that intent, answers ret 0 and expects "分享成功". It then calls ShadowToast.reset() the same way the WeChat test does, so the second toast cannot be the first one read again. Next it shares "https://www.example.com/p/2" with "第二篇", "第二段" and "https://www.example.com/t2.png". It verifies the next started intent carries those four values and answers ret 0 again. For that second call the present suite checks nothing. The new test fails if title is still "标题" or targetUrl is still p/1, and passes only if each bundle is built from its own arguments.

I considered making the tests parameterised with a runner. The file extends AppTest and relies on its start, toast, await and backend members, and swapping runners could disturb that base. Plain helpers fit the file's current style better. I also leave the share type argument at 0 in both new calls. The only thing the suite establishes about it is that 0 leads to a QQ share with req_type 1, and guessing what other values mean would test behaviour nothing here describes.

The WeChat test is untouched. Its missing-app toasts and the thumbnail fetch from the backend are already pinned down, and the new cases rest only on the QQ side. No new imports are needed. ShadowActivity, ShadowLog, ShadowToast, Activity, Intent and Tencent are already imported, and the helpers are private static and use only static JUnit assertions and the QQUtils singleton.

What the suite then pins down is this. Login echoes whichever openid arrives, in both follow-up answers. Each QQ share is started under the share request code. Each share bundle holds exactly the strings of its own call. The success toast comes back on every ret 0 answer, not just the first.

@@ -37,12 +37,20 @@
 
         // The response carries the openid OPEN7; the logged unionid and user-info body are
         // expected to echo that same openid.
-        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"OPEN7\",\"expires_in\":\"7776000\",\"access_token\":\"TOKEN\"}");
-        QQUtils.INSTANCE.onActivityResultData(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
-        assertTrue(ShadowLog.getLogsForTag("mlzh").stream().anyMatch(log ->
-                log.msg.startsWith("unionId onComplete=======") && log.msg.contains("\"unionid\":\"UID_OPEN7\"")));
-        assertTrue(ShadowLog.getLogsForTag("mlzh").stream().anyMatch(log ->
-                log.msg.equals("userInfo onComplete======={\"ret\":0,\"openid\":\"OPEN7\"}")));
+        answerLoginAndExpectEcho("OPEN7");
+    }
+
+    @Test
+    public void qqLoginEchoesWhicheverOpenIdTheResponseCarries() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        QQUtils.INSTANCE.regToQq(activity);
+        QQUtils.INSTANCE.login();
+        assertEquals(Tencent.REQUEST_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A different openid must flow through both follow-up requests, so neither answer can be
+        // a fixed reply that only happens to match OPEN7.
+        answerLoginAndExpectEcho("OPEN9");
+        assertTrue(ShadowLog.getLogsForTag("mlzh").stream().noneMatch(log -> log.msg.contains("OPEN7")));
     }
 
     @Test
@@ -50,16 +58,32 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         QQUtils.INSTANCE.regToQq(activity);
         QQUtils.INSTANCE.shareWebPage(0, "https://www.example.com/p/1", "标题", "摘要", "https://www.example.com/t.png");
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The share intent carries req_type 1 and the four strings exactly as passed to
-        // shareWebPage.
-        assertEquals(1, share.getIntExtra("req_type", 0));
-        assertEquals("标题", share.getStringExtra("title"));
-        assertEquals("摘要", share.getStringExtra("summary"));
-        assertEquals("https://www.example.com/p/1", share.getStringExtra("targetUrl"));
-        assertEquals("https://www.example.com/t.png", share.getStringExtra("imageUrl"));
+        // The share is started under the share request code, and its intent carries req_type 1
+        // and the four strings exactly as passed to shareWebPage.
+        assertShareIntent(shadowOf(activity).getNextStartedActivityForResult(),
+                "https://www.example.com/p/1", "标题", "摘要", "https://www.example.com/t.png");
 
         // A share result with ret 0 is expected to toast the success text.
+        QQUtils.INSTANCE.onActivityResultData(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void qqShareSentTwiceCarriesOnlyEachCallsOwnStrings() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        QQUtils.INSTANCE.regToQq(activity);
+        QQUtils.INSTANCE.shareWebPage(0, "https://www.example.com/p/1", "标题", "摘要", "https://www.example.com/t.png");
+        assertShareIntent(shadowOf(activity).getNextStartedActivityForResult(),
+                "https://www.example.com/p/1", "标题", "摘要", "https://www.example.com/t.png");
+        QQUtils.INSTANCE.onActivityResultData(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals("分享成功", toast());
+
+        // The second share must keep nothing from the first bundle, and clearing the toast makes
+        // sure the second success toast comes from the second answer.
+        ShadowToast.reset();
+        QQUtils.INSTANCE.shareWebPage(0, "https://www.example.com/p/2", "第二篇", "第二段", "https://www.example.com/t2.png");
+        assertShareIntent(shadowOf(activity).getNextStartedActivityForResult(),
+                "https://www.example.com/p/2", "第二篇", "第二段", "https://www.example.com/t2.png");
         QQUtils.INSTANCE.onActivityResultData(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
         assertEquals("分享成功", toast());
     }
@@ -77,4 +101,25 @@
         await(() -> "您还没有下载微信".equals(toast()));
         assertTrue(backend.calls.contains("files/ads/launch.png"));
     }
+
+    // Feeds a login response carrying openId and expects the unionid and user-info answers to
+    // echo it.
+    private static void answerLoginAndExpectEcho(String openId) {
+        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"" + openId + "\",\"expires_in\":\"7776000\",\"access_token\":\"TOKEN\"}");
+        QQUtils.INSTANCE.onActivityResultData(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
+        assertTrue(ShadowLog.getLogsForTag("mlzh").stream().anyMatch(log ->
+                log.msg.startsWith("unionId onComplete=======") && log.msg.contains("\"unionid\":\"UID_" + openId + "\"")));
+        assertTrue(ShadowLog.getLogsForTag("mlzh").stream().anyMatch(log ->
+                log.msg.equals("userInfo onComplete======={\"ret\":0,\"openid\":\"" + openId + "\"}")));
+    }
+
+    private static void assertShareIntent(ShadowActivity.IntentForResult started, String target, String title, String summary, String image) {
+        assertEquals(Tencent.REQUEST_QQ_SHARE, started.requestCode);
+        Intent share = started.intent;
+        assertEquals(1, share.getIntExtra("req_type", 0));
+        assertEquals(title, share.getStringExtra("title"));
+        assertEquals(summary, share.getStringExtra("summary"));
+        assertEquals(target, share.getStringExtra("targetUrl"));
+        assertEquals(image, share.getStringExtra("imageUrl"));
+    }
 }
